The routing tests only cover a single Flutter page opened from home and then closed. Nothing checks what happens when a Flutter page opens another Flutter page. The result should go back to the page that opened it. Each pending openFlutterPage reply should get its own result. Closing pages should then unwind the stack one page at a time. A test should pin this down.

The first test opens "detail" from home with send, because the openFlutterPage reply stays pending while detail lives. It then closes detail with finishNativePage and checks three things: the result map arrives on that reply, the reply was still unanswered before, and home is back on top. That shows the one-level case. Real apps stack Flutter pages, though. A list opens a detail page, which opens a summary. Each level has its own pending Dart call, and each must be answered by the page it started, not by whichever page closes first.

So I want a test that opens two levels. Home sends openFlutterPage for "detail" and keeps that reply as opened. Detail then sends openFlutterPage for "summary", and I keep that reply as inner. page.send and page.call act on whatever page is on top of page.host.device, since the existing test calls finishNativePage right after detail starts and that closes detail. So the second send goes out from detail with no extra setup. After both sends, summary is on top and carries its args, and neither reply is answered. Closing summary with the result {"step":2} must answer inner with Map.of("step", 2), leave opened unanswered, and put detail back on top. Closing detail with {"step":1} must then answer opened with Map.of("step", 1) and bring back home.

As a worked example, take the same calls in the new test. The first finishNativePage on summary should give inner.value equal to {"step":2} with opened.replied still false. If the container wired results to the wrong pending call, opened.value would become {"step":2} and the later assertions would fail. Nothing in today's cases could catch that, because with only one pending reply any result lands on the right one by default.

I considered extending the first test instead. Mixing the single-level and nested checks in one method would blur what each one pins, so a separate method reads better and fits the one-scenario-per-test layout. I also considered a nested case that mixes native and Flutter pages. EchoActivity answers at once, though, so it cannot sit in the middle of a stack with a pending reply. Two Flutter pages are the right shape.

The test uses only what the file already calls: send, call, Dart.Reply's replied and value fields, device.top(), and getStartRouteOptions(). It needs no new imports. I also adjust the file's header comment. It currently says each test opens a home page and sends openFlutterPage or openNativePage, and it should say that a test may stack Flutter pages and close them in turn.

@@ -3,6 +3,7 @@
  * test opens a home page and sends openFlutterPage or openNativePage. It then checks the activity
  * that started, its arguments, and whether the original Dart call was answered and with what. send
  * is used where the reply comes later or never, and call where the native page answers at once.
+ * Flutter pages may also be stacked and closed one by one, each answering its own opener.
  */
 package com.fenvolin.jalbelor.flutter;
 
@@ -45,6 +46,31 @@
         // openFlutterPage reply, leaving home on top.
         page.call(ROUTER, "finishNativePage", "{\"result\":{\"ok\":true}}");
         assertEquals(Map.of("ok", true), opened.value);
+        assertEquals("home", ((FlutterContainerActivity) page.host.device.top()).getStartRouteOptions().pageName);
+    }
+
+    @Test
+    public void stackedFlutterPagesAnswerTheirOwnOpener() throws Exception {
+        page.open("home");
+        // home opens detail, and detail (now on top) opens summary; both replies stay pending.
+        Dart.Reply opened = page.send(ROUTER, "openFlutterPage", "{\"pageName\":\"detail\",\"args\":{\"id\":1}}");
+        Dart.Reply inner = page.send(ROUTER, "openFlutterPage", "{\"pageName\":\"summary\",\"args\":{\"id\":2}}");
+        FlutterContainerActivity summary = (FlutterContainerActivity) page.host.device.top();
+        assertEquals("summary", summary.getStartRouteOptions().pageName);
+        assertEquals(Map.of("id", 2), summary.getStartRouteOptions().args);
+        assertFalse(opened.replied);
+        assertFalse(inner.replied);
+
+        // Closing summary answers only the call made from detail and leaves detail on top.
+        page.call(ROUTER, "finishNativePage", "{\"result\":{\"step\":2}}");
+        assertTrue(inner.replied);
+        assertEquals(Map.of("step", 2), inner.value);
+        assertFalse(opened.replied);
+        assertEquals("detail", ((FlutterContainerActivity) page.host.device.top()).getStartRouteOptions().pageName);
+
+        // Closing detail then answers the call made from home.
+        page.call(ROUTER, "finishNativePage", "{\"result\":{\"step\":1}}");
+        assertEquals(Map.of("step", 1), opened.value);
         assertEquals("home", ((FlutterContainerActivity) page.host.device.top()).getStartRouteOptions().pageName);
     }
 
